Long string values are cut into chunks that can break the message limit they are meant to respect. A chunk only closes after its byte length reaches the limit. A multi-byte character arriving just below the limit therefore pushes the chunk past it, and characters outside the Basic Multilingual Plane, such as emoji, can be torn in half across two chunks. A configured maximum message size of 25 or less also makes splitting throw instead of producing chunks. Every chunk should stay within the limit and keep characters whole, and splitting should never fail because of a small limit.

The queue sends long string values in pieces. `add(Context, int, String)` computes `maxSize` as the configured maximum message size minus 25. It measures the value with `UtilAutoPebble.getStringSize`, and if that is not below `maxSize` it hands the value to `splitEqually`. Each piece then becomes its own `PebbleKeyAndValue` under the same key. The whole point of the split is that each piece fits, so the splitter is where the guarantee has to hold.

The present `splitEqually` reads one char at a time from a `StringReader` into a `StringBuilder`. The inner loop keeps reading while `currentString.getBytes().length<size`, so the check happens before each append, never after. When the chunk sits at 98 bytes with a size of 99 and the next character needs two bytes in the default charset, the loop appends it and only then notices the chunk is at 100 bytes. That chunk is one byte over the limit the caller asked for. With a three-byte character in the same spot it is two over. For plain ASCII this never shows, because the chunk lands exactly on the limit. For accented or non-Latin text it happens as soon as a boundary falls on a wide character.

Reading single chars also ignores surrogate pairs. An emoji is two chars in a Java string. If the limit is reached right after the high surrogate, that surrogate ends one chunk and the low surrogate starts the next. Each chunk then holds an unpaired surrogate. On the wire neither half is a valid character, and encoding a lone surrogate to bytes gives a replacement character rather than the original. Reassembling the pieces on the watch can no longer produce the emoji.

Small limits have a third problem. The capacity expression `(length + size - 1) / size` divides by `size`. A configured maximum of exactly 25 makes `maxSize` zero, and the call throws an `ArithmeticException`. Below 25 the capacity comes out negative once the value is long enough, and `ArrayList` rejects it. `stringSize<maxSize` cannot be true for a non-positive `maxSize` if `getStringSize` returns a non-negative length, which is probably the case. So any non-empty value reaches the splitter and the whole send fails. Even if the capacity were computed safely, the inner loop would never run for `size <= 0`, and the outer loop would keep adding empty strings forever.

I want to rewrite the splitter around code points instead of chars, with the limit checked before a code point joins the chunk. I walk the string with `offsetByCodePoints(index, 1)`, which steps over a surrogate pair as one unit and over a lone surrogate as one char. I take the byte length of that slice in the default charset and close the current chunk before adding it if it would take the chunk past `size`. The chunk is a `substring` between a start index and the current index. Nothing is rebuilt, and the byte length of the growing chunk is not recomputed on every char, the way the current loop does through `sb.toString().getBytes()`. The `StringReader`, the one-char buffer and the `IOException` branch go away. That branch could not really fire on a string reader anyway, and if it did it would still append a stale `buffer[0]`. Once they are gone, `java.io.IOException` and `java.io.StringReader` are unused imports and can go too.

I could instead keep the reader and, after an overshooting append, push the last character back out of the builder. That still needs extra handling for pairs and keeps the repeated encoding of the whole chunk, so it ends up as large as a clean walk and harder to read. I keep measuring in the default charset, as the current code and its comment do, so chunk sizes for ASCII stay exactly what they are now. I put that measure in a small private helper so the rule the chunks are limited by is spelled out in one place.

A code point may be wider than `size` on its own. That happens naturally once `size` is zero or negative, and could happen for a four-byte code point with a tiny positive limit. The closing test only fires when the chunk already holds bytes, so such a code point always gets a chunk of its own instead of looping or disappearing. Every chunk therefore holds at least one character. For `size` below one, the capacity hint uses a floor of one so the division is safe. The result for those limits is one chunk per code point, which replaces the current exception. Any non-empty value is still queued and `add` still returns true on that path. The `context` parameter is no longer needed, but the method is public, so its signature stays.

Two examples show the difference. With 150 ASCII characters and a size of 99, the current code gives chunks of 99 and 51. The new walk reaches 99 bytes at index 99, sees that one more byte would exceed 99, closes there, and also gives 99 and 51, so the documented example still holds. With 98 ASCII letters followed by "é" and "b" under UTF-8, the current code produces a first chunk of 100 bytes, the letters plus "é", then "b". The new code closes after the 98 letters and produces a second chunk "éb" of three bytes.

End cases need to match the current behaviour. Empty text yields an empty list today because nothing is read before the end. The new loop never runs and the final check on `chunkStart < length` adds nothing. Text ending exactly on a chunk boundary leaves no trailing empty chunk in either version. Several comments have to follow. The splitter's javadoc describes closing once the length "reaches size". The class header says values are cut into chunks without saying they stay within the limit. The comment in `add` promises "99-byte chunks", which after the rewrite should read as chunks of at most 99 bytes.

A test should pin down that no chunk's default-charset byte length exceeds `size` for mixed-width text. It should also check that joining the chunks returns the original string, that an emoji straddling a boundary stays whole in one chunk, that the 150/99 ASCII case still gives 99 and 51, that a text of exactly 99 ASCII characters gives a single chunk, and that sizes of 0 and -5 give one chunk per code point without throwing.

@@ -2,7 +2,8 @@
  * Ordered queue of entries to send, with helpers that turn strings, numbers and vibration patterns
  * into entries. String values are checked against the configured maximum message size. When too
  * large, they are cut into chunks that each become their own entry under the same key, so one key
- * can appear in several consecutive entries.
+ * can appear in several consecutive entries. A chunk never goes past the limit and never cuts a
+ * character, surrogate pairs included, in two.
  */
 package com.fenvolia.autopebble.pebblecommand;
 
@@ -11,8 +12,6 @@
 import com.fenvolia.autopebble.util.UtilAutoPebble;
 import com.fenvolia.common.VibrationPattern;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,36 +20,43 @@
 	private static final long serialVersionUID = 3672441281738985459L;
 
 	/**
-	 * Reads one char at a time and closes a chunk as soon as its default-charset byte length
-	 * reaches size. For 150 ASCII chars and a size of 99, that gives chunks of 99 and 51.
+	 * Walks the text one code point at a time and closes a chunk before the code point that
+	 * would take its default-charset byte length past size, so no chunk is longer than size
+	 * bytes and no surrogate pair is cut in two. For 150 ASCII chars and a size of 99, that
+	 * gives chunks of 99 and 51. A code point that alone is longer than size still gets a
+	 * chunk of its own, so every chunk holds at least one character, even for a size below one.
+	 * The context is not needed for splitting and is kept for callers.
 	 */
 	public static List<String> splitEqually(Context context, String text, int size) {
-	    // Give the list the right capacity to start with.
+		// Give the list the right capacity to start with, never dividing by less than one.
+		int chunkSize = Math.max(size, 1);
 		int length = text.length();
-	    List<String> ret = new ArrayList<String>((length + size - 1) / size);
-	    StringReader sr = new StringReader(text);
-	    char[] buffer = new char[1];
-	    boolean ended = false;
-	    while(!ended){
-	    	StringBuilder sb = new StringBuilder();
-	    	String currentString = sb.toString();
-	    	// Fill each chunk until its byte length reaches the limit
-	    	while(currentString.getBytes().length<size){
-	    		try {
-					if(sr.read(buffer, 0, 1)==-1) {
-						ended = true;
-						break;
-					}
-				} catch (IOException e) {
-					UtilAutoPebble.notifyException(context, e);
-				}
-	    		sb.append(buffer[0]);
-	    		currentString=sb.toString();
-	    	}
-	    	// A text that ends exactly at a chunk's end leaves nothing for a last chunk.
-	    	if (!ended || currentString.length() > 0) ret.add(currentString);
-	    }
-	    return ret;
+		List<String> ret = new ArrayList<String>((length + chunkSize - 1) / chunkSize);
+		int chunkStart = 0;
+		int chunkBytes = 0;
+		int index = 0;
+		while(index < length){
+			int next = text.offsetByCodePoints(index, 1);
+			int codePointBytes = getByteSize(text.substring(index, next));
+			// Close the current chunk before a code point that would take it past the limit
+			if(chunkBytes > 0 && chunkBytes + codePointBytes > size){
+				ret.add(text.substring(chunkStart, index));
+				chunkStart = index;
+				chunkBytes = 0;
+			}
+			chunkBytes += codePointBytes;
+			index = next;
+		}
+		// A text that ends exactly at a chunk's end leaves nothing for a last chunk.
+		if (chunkStart < length) ret.add(text.substring(chunkStart));
+		return ret;
+	}
+	
+	/**
+	 * Byte length of a piece of text in the default charset, the measure chunks are limited by.
+	 */
+	private static int getByteSize(String text) {
+		return text.getBytes().length;
 	}
 	
 	public boolean add(Context context, int key, String val){
@@ -59,7 +65,7 @@
 		if (val!=null && !val.trim().equals("")){
 			int maxMessageSize = UtilAutoPebble.getMaxMessageSize(context).intValue();
 			// Keeps 25 bytes of each message in reserve. With a maximum of 124, strings under 99
-			// bytes go as one entry, and longer ones are split into 99-byte chunks.
+			// bytes go as one entry, and longer ones are split into chunks of at most 99 bytes.
 			int maxSize = maxMessageSize-25;
 			int stringSize = UtilAutoPebble.getStringSize(val);
 
